Every transaction query run through this list mapping has to return all the image columns, even when the screen or job asking for it never uses the picture. A query that selects only the transaction's own columns fails outright. Such queries should work and give transactions without an image. A query that returns only some of the image columns must keep failing, so mistakes stay noticeable.

Right now call looks up all 23 column positions with CursorUtil.getColumnIndexOrThrow before it reads anything, and the seven image_* columns are among them. The embedded image is already optional per row: when all seven values are null, image is set to null. It is not optional per statement, though. A query that has no use for pictures must still select seven columns for every row, or the lookup of image_id throws and the caller gets no list at all.

I want to decide this once per cursor, from the column names it reports. If no name contains image_, the statement has deliberately left the image out, the seven positions are set to -1, and every row takes the existing null branch. If any name contains it, all seven go through the same throwing lookup as today. I considered making each column optional on its own, but then a misspelled or forgotten image_url would silently produce an Image lacking its URL. A constructor flag would work too, but it would repeat what the statement already says and could disagree with it. I use contains rather than a prefix test because a column name may come back wrapped in backticks, and a prefix test would then discard a real image.

Take a statement that returns only the sixteen transaction columns. Under the present lines the image_id lookup throws and no row is read. Under the new ones hasImage is false, all seven positions are -1, and each row gets a null image. Now take one that returns those sixteen plus image_id and image_url. Today image_id resolves and image_name throws; with the change hasImage is true, so image_name throws in just the same way. A full statement whose row has only image_url set still builds an Image, because the seven null checks are untouched.

The row condition has to test hasImage first. Asking the cursor whether position -1 is null is not a valid question, so the short circuit is what makes the placeholder positions safe. The comment above the lookups also has to change, since a missing image column no longer always stops the read, and so does the one saying the image is absent only when its columns are null. One consequence deserves a remark in the code: a null image can now mean that the statement did not ask for it, so a transaction read this way should not be written back as if it had no picture.

TransactionCacheDao builds this query with itself and the statement, and that call stays valid as it is. Tests should pin down four cases: no image columns with a few rows, no image columns with an empty result, which should give an empty list, a partial set that still throws, and the full set with both an all-null image and a single non-null image column.

@@ -48,8 +48,9 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // All 23 column positions are looked up by name before the loop; if the statement does
-            // not return any one of them, the lookup throws and no row is read.
+            // All column positions are looked up by name before the loop; if the statement does not
+            // return any one of the 16 transaction columns, the lookup throws and no row is read.
+            // The image_* columns may be left out, but only all together.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
@@ -67,14 +68,20 @@
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
             int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
             // The seven image_* columns hold the fields of the embedded Image, flattened into the
-            // transaction row.
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int imageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_name");
-            int imageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_type");
-            int imageSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int imageOptimizedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_optimized");
-            int imageUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
+            // transaction row. A statement that returns none of them gives transactions without an
+            // image; one that returns only some of them still fails in the lookup. The names are
+            // matched with contains because they may come back wrapped in backticks.
+            boolean hasImage = false;
+            for (String columnName : cursor.getColumnNames()) {
+                hasImage |= columnName.contains("image_");
+            }
+            int imageIdIndex = hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, "image_id") : -1;
+            int imageNameIndex = hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, "image_name") : -1;
+            int imageTypeIndex = hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, "image_type") : -1;
+            int imageSizeIndex = hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, "image_size") : -1;
+            int imageUrlIndex = hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, "image_url") : -1;
+            int imageOptimizedIndex = hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, "image_optimized") : -1;
+            int imageUriIndex = hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, "image_uri") : -1;
             // The list is sized from the row count, so an empty result returns an empty list,
             // never null.
             ArrayList list = new ArrayList(cursor.getCount());
@@ -112,11 +119,13 @@
                 // synced is an integer flag: 0 gives false, and any other value, such as 1, gives
                 // true.
                 boolean synced = cursor.getInt(syncedIndex) != 0;
-                // The embedded image is absent only when all of its columns are null.
+                // The embedded image is absent when all of its columns are null or when the
+                // statement did not select them, so a null image does not always mean that the
+                // stored transaction has none.
                 Image image;
                 // One non-null column is enough to build an Image: a row with only image_url set
                 // yields an Image whose other text fields and size are null.
-                if (cursor.isNull(imageIdIndex) && cursor.isNull(imageNameIndex) && cursor.isNull(imageTypeIndex) && cursor.isNull(imageSizeIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(imageOptimizedIndex) && cursor.isNull(imageUriIndex)) {
+                if (!hasImage || (cursor.isNull(imageIdIndex) && cursor.isNull(imageNameIndex) && cursor.isNull(imageTypeIndex) && cursor.isNull(imageSizeIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(imageOptimizedIndex) && cursor.isNull(imageUriIndex))) {
                     image = null;
                 } else {
                     // image_id and image_optimized fill primitive fields and are read without null
